The sub-store list's "go shop" button trusts its data completely. A shop row whose strkey is missing or blank still offers the button. Tapping it opens the mini-program on a page keyed by "null" or by nothing, or with stray whitespace in the key. If the config response has no data object or no mini-program id, the tap crashes or sends WeChat a request with no target.

Rows without a usable key should show a disabled button. A config response that cannot name a mini-program should end the tap quietly, as a failed errcode already does.

Today convert binds every row the same way. It sets a fresh click listener on goShopBtn. That listener calls getXcxData, casts the response to XcxData, returns on a non-zero errcode, and otherwise builds a WXLaunchMiniProgram.Req. The userName comes from data.data.shop_xcx_id and the path is "pages/home/home?strkey=" joined with item.strkey. Nothing in that chain looks at the values it uses, so every odd input goes straight through to WeChat or turns into an exception.

Two kinds of bad input matter. The first is the row itself. ShopInfo.strkey is probably a String, because it is joined into the path. If it is null, the path becomes "pages/home/home?strkey=null". If it is empty, the path is "pages/home/home?strkey=". If it carries padding such as " ab12 ", the path is "pages/home/home?strkey= ab12 ". In each case the mini-program gets a key that names no shop. The user lands on a broken or wrong page with no hint why. The second kind is the config response. A zero errcode with a null data object throws a NullPointerException inside the callback. A null or blank shop_xcx_id produces a request with no mini-program to open.

For the row I decide at bind time, not at tap time. Whether the button can do anything depends only on item.strkey, and that is known when the row is drawn. The user should see that this row cannot be opened rather than tap and get nothing. So convert asks a small static helper, getShopKey, for the trimmed key. The helper returns null for a missing item, a null strkey, or a blank one. When it returns null, the button is disabled, dimmed to a DISABLED_ALPHA of 0.4, its listener is cleared, and convert returns early. Nothing else follows the listener in convert, so the early return skips no other binding.

Because rows are recycled, the valid branch has to undo all of that. It re-enables the button, restores alpha to 1 and sets the listener again. Otherwise a row that once showed a keyless shop would stay grey for a good one. The existing comment about the listener being replaced on every bind now needs to say the same of enabled state and alpha. It also needs to explain why some rows get no listener.

Another option is to keep the button live and check the key in onClick before the network call. I reject it because the user still sees a tappable button that silently does nothing. It also still spends a getXcxData request on a row that can never be opened.

The trimmed key is captured in a final local, strkey, and the path uses that instead of item.strkey. The two branches then cannot disagree about what the key is. For " ab12 " the path becomes "pages/home/home?strkey=ab12". A clean key like "ab12" gives exactly the path it gives today, so valid rows behave as before. I leave the key unencoded. The page on the mini-program side probably reads the raw query value, and changing its form could break that contract.

For the response I follow the precedent the errcode check already sets: bad config ends the tap silently. There are three new failure cases. A response that is not an XcxData, which also covers null, returns before the cast. A null data.data returns. A shop_xcx_id that is null or only whitespace returns. The id is read once into a local and sent trimmed. That is consistent with the key and harmless for a well-formed id. I keep the silent behaviour rather than adding a toast, because introducing user-facing text is a separate decision from handling the input. The comment above the check is widened to list all the cases it now covers.

TextUtils is not needed once I test with trim().length(). The null checks are explicit, so the change needs no new import. MainActivity.iwxapi is left as it is. Guarding it is a separate concern from the data this adapter receives. The constructor and the class signature stay unchanged, so ChildManagerActivity still builds the adapter from its list as before.

A test should bind rows with strkey null, "", "   ", " ab12 " and "ab12". The first three should leave goShopBtn disabled, at alpha 0.4 and without a click listener. The last two should leave it enabled, at alpha 1 and with a listener, and a tap should produce a path ending in "strkey=ab12". Binding a keyless row and then a keyed one into the same holder should show the button re-enabled. On the response side, feeding the callback null, an XcxData with errcode 0 and null data, and one whose shop_xcx_id is "  " should never reach sendReq. None of them should throw.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ChildManagerAdapter extends BaseQuickAdapter<ShopInfo, BaseViewHolder> implements LoadMoreModule {
+    // Alpha applied to the shop button of a row that has no usable strkey.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ChildManagerAdapter(List<ShopInfo> data) {
         // Every row uses the same item layout.
         super(R.layout.item_child_manager_layout, data);
@@ -53,23 +56,41 @@
             statusImg.setImageResource(R.drawable.child_shop_status_true);
         }
 
-        // The listener is replaced on every bind, so a recycled row's button acts on the item that
-        // row currently shows.
+        // A row without a strkey has no shop page to open, so its button is disabled and carries
+        // no listener. Enabled state, alpha and listener are all reset on every bind, so a
+        // recycled row's button acts on the item that row currently shows.
+        final String strkey = getShopKey(item);
+        if (strkey == null) {
+            goShopBtn.setEnabled(false);
+            goShopBtn.setAlpha(DISABLED_ALPHA);
+            goShopBtn.setOnClickListener(null);
+            return;
+        }
+        goShopBtn.setEnabled(true);
+        goShopBtn.setAlpha(1f);
         goShopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ConfigManage.getInstance().getXcxData(new AbstractHttpRepsonse() {
                     @Override
                     public void onSucces(Object response, boolean isCache) {
+                        // A missing response, a non-zero errcode, or a response without a
+                        // mini-program id ends the tap silently, with no message to the user.
+                        if (!(response instanceof XcxData)) {
+                            return;
+                        }
                         XcxData data = (XcxData) response;
-                        // A non-zero errcode ends the tap silently, with no message to the user.
-                        if (data.errcode != 0) {
+                        if (data.errcode != 0 || data.data == null) {
+                            return;
+                        }
+                        String xcxId = data.data.shop_xcx_id;
+                        if (xcxId == null || xcxId.trim().length() == 0) {
                             return;
                         }
 
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = data.data.shop_xcx_id; // 填小程序原始id
-                        req.path = "pages/home/home?strkey=" + item.strkey;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                        req.userName = xcxId.trim(); // 填小程序原始id
+                        req.path = "pages/home/home?strkey=" + strkey;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
                         req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
                         // Uses the static WeChat API handle held by MainActivity. The launch
                         // happens only after the config request has returned successfully.
@@ -80,4 +101,16 @@
         });
 
     }
+
+    /**
+     * Returns the row's strkey without surrounding whitespace, or null when the item has no
+     * strkey or it is blank, in which case the row cannot open a shop page.
+     */
+    private static String getShopKey(ShopInfo item) {
+        if (item == null || item.strkey == null) {
+            return null;
+        }
+        String key = item.strkey.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
